The onboarding screen loads its details when its view is created and again on retry, but at no other time. Someone who switches to another app, or locks the phone, and comes back later to the same view still sees whatever was loaded before they left, even if the situation behind the link has changed meanwhile. When the screen becomes visible again after half a minute or more out of sight, it should load the details again for the same link. Shorter interruptions must not trigger a load, and opening the screen must still send only one request.

Today refreshDetailsById is called from two places. onViewCreated calls it once, after the observers are registered, and onRetry calls it with the same navArgs.swishLink. Neither onStart nor onStop has anything to do with loading: each one reports to InstrumentationCallbacks and then calls super.

That matters because Android does not destroy a fragment's view when the user merely leaves the app. Pressing home, locking the phone or following something into another app normally takes the fragment through onStop and later back through onStart, with the same view in place. onViewCreated does not run in that sequence, so no new request is sent, and the list keeps showing the result of the last one. On an onboarding screen, where the user may well finish a step somewhere else and then return, that is an awkward moment to show old details.

The trigger belongs in onStart, because it is the callback that marks the return to visibility. onResume would also run after a dialog activity or a permission prompt has briefly covered a screen that never disappeared, and a load there would be surprising. onStop is the natural counterpart for recording when the absence began.

Loading on every onStart would be simpler, but it has two faults. On first opening, onStart follows onViewCreated directly, so the screen would send two requests in a row. It would also reload after a glance at another app that lasted two seconds, which probably makes the loading indicator flash for nothing. I therefore want a minimum absence, and I set it to 30 000 milliseconds. That is long enough to ignore quick app switches, and short enough to cover a user who really went and did something.

I considered measuring the time since the last request instead of the time out of sight. That needs only one timestamp and no work in onStop. However, it would reload after a one-second interruption if the user had simply been reading the screen for a few minutes. The length of the absence is closer to the question that matters, namely whether something could have happened elsewhere while the user was away.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a locked phone, whereas uptimeMillis stops in deep sleep and would underestimate the absence. System.currentTimeMillis can jump when the user or the network adjusts the time, so a difference between two readings of it cannot be trusted.

The stop time lives in a nullable property, stoppedAtMillis. Null means that there is no absence to measure, so the first onStart of a new fragment returns at once without comparing anything. There is no need to put the value in saved state. After a configuration change or process death a new fragment instance goes through onViewCreated, and that already loads the details.

The case that needs care is the back stack. When the user navigates forward to another destination, the same fragment instance can survive while its view is destroyed. It has then been through onStop and holds a stop time. On the way back, onViewCreated sends its request and onStart runs straight afterwards. If the old stop time were still there and lay more than 30 seconds back, onStart would send a second, identical request. For that reason the shared function loadDetails sets stoppedAtMillis to null before it calls refreshDetailsById, and both onViewCreated and onRetry go through it.

A few values make the behaviour concrete. Suppose onStop runs when elapsedRealtime is 100 000 and onStart runs at 145 000. Under the present code nothing is requested. With the new code the difference is 45 000, which is at least 30 000, so refreshDetailsById is called once with the link. If onStart runs at 112 000 instead, the difference is 12 000 and nothing is requested, just as now. At exactly 130 000 the difference equals the limit, and the reload happens because the comparison is greater than or equal.

A short absence also ends when the screen starts again: reloadAfterAbsence clears the stop time whether or not a load follows. Two absences of 20 seconds each therefore do not add up to one of 40. That is deliberate, since each return is judged by itself, and the next onStop records a fresh time in any case.

The order inside onStart needs a thought too. The reload runs after super.onStart, and the InstrumentationCallbacks call stays first, so the reporting keeps its place. The view's lifecycle owner is only moved to the started state after the fragment's onStart returns, so the observers are not active at the instant of the request. The load in onViewCreated is in the same position, and LiveData holds its latest value until its observers become active, so the results still arrive.

A reload can send new states to handlers that have already filled the list. OnboardSwishStateHandler calls replaceAll on the adapter with the action card in at least one state, and there a second result simply replaces the first. It also builds a Section from the same card in another state, and whether that path replaces or appends still has to be checked. The risk is not new, though, because onRetry already sends the same request to the same handlers. What a reload does to an account selection in progress should be checked in the view model as well.

No existing caller has to change. The handler reads the fragment and calls createActionCardItem, and neither that function nor any other existing signature is touched. Retry sends the same request as before. The only difference a user notices is the extra load after a long absence.

For tests, I keep the comparison in a small function, isReloadDue, that takes both times as arguments, so the boundary can be pinned down without a device: 29 999 milliseconds gives false and 30 000 gives true. A fragment test should then cover three sequences by counting the calls to refreshDetailsById. Opening the screen gives one call, stopping and starting after a long gap gives a second one, and returning from the back stack after a long gap gives one new call rather than two.

@@ -2,12 +2,13 @@
  * Shows the Swish onboarding screen as a list under a toolbar, loading details for the swish link
  * passed in the navigation arguments. The view model is shared with the host activity, and two of
  * its streams feed handlers that fill one adapter. The view binding exists only between
- * onViewCreated and onDestroyView. The first load and retry both call refreshDetailsById with the
- * same link.
+ * onViewCreated and onDestroyView. The first load, retry and the reload after a longer absence all
+ * go through loadDetails, which calls refreshDetailsById with the same link.
  */
 package se.belleto.calritix.feature.swish.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,6 +40,13 @@
      * setLoading does nothing then.
      */
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when the screen last went out of sight. Null when there
+     * is no absence to measure: before the first onStop, after every load, and once onStart has
+     * looked at the value. That clock keeps counting while the device sleeps, and changes to the
+     * time of day do not affect it.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun setLoading(show: Boolean) {
         binding?.let {
@@ -47,10 +55,19 @@
     }
 
     override fun onRetry() {
-        viewModel.run {
-            // Retry repeats the same request made at the end of onViewCreated.
-            refreshDetailsById(navArgs.swishLink)
-        }
+        // Retry repeats the same request made at the end of onViewCreated.
+        loadDetails()
+    }
+
+    /**
+     * Requests the details for the link in the navigation arguments. Every load of this screen goes
+     * through here.
+     */
+    private fun loadDetails() {
+        // The details are about to be fresh, so an absence that began before this request must not
+        // cause another one in onStart.
+        stoppedAtMillis = null
+        viewModel.refreshDetailsById(navArgs.swishLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +111,9 @@
         }
 
         // Called after the observers are registered, so the results of this request reach the
-        // handlers.
-        viewModel.refreshDetailsById(navArgs.swishLink)
+        // handlers. When the fragment returns from the back stack this also clears the stop time
+        // of its previous view, so the onStart that follows does not repeat the request.
+        loadDetails()
     }
 
     override fun onDestroyView() {
@@ -118,11 +136,29 @@
     override fun onStart() {
         InstrumentationCallbacks.m(this, 0)
         super.onStart()
+        // The view may have been kept while the user was elsewhere, and then onViewCreated does not
+        // run again to load the details.
+        reloadAfterAbsence()
     }
 
     override fun onStop() {
         InstrumentationCallbacks.m(this, 1)
         super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the details again if the screen has been out of sight long enough for them to be out of
+     * date. Does nothing on the first start, or when onViewCreated has just loaded them.
+     */
+    private fun reloadAfterAbsence() {
+        val stoppedAt = stoppedAtMillis ?: return
+        // The absence ends here even if it was short, so separate absences are not added together.
+        stoppedAtMillis = null
+
+        if (isReloadDue(stoppedAt, SystemClock.elapsedRealtime())) {
+            loadDetails()
+        }
     }
 
     override fun navigateBack() {
@@ -149,4 +185,20 @@
                 clickListener = OnboardSwishClickListener(this@OnboardSwishFragment, 1)
             )
         )
+
+    companion object {
+        /**
+         * Shortest absence after which the details are loaded again. Quick switches to another app
+         * stay below it, while a user who completed a step elsewhere is normally away for longer.
+         */
+        internal const val RELOAD_AFTER_ABSENCE_MILLIS = 30_000L
+
+        /**
+         * Tells whether an absence from stoppedAtMillis to nowMillis calls for a reload. Both are
+         * readings of SystemClock.elapsedRealtime. An absence of exactly
+         * RELOAD_AFTER_ABSENCE_MILLIS counts as long enough.
+         */
+        internal fun isReloadDue(stoppedAtMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - stoppedAtMillis >= RELOAD_AFTER_ABSENCE_MILLIS
+    }
 }
